The tests cover one kind of bad payment input from the game's JS: an order with a single key missing. Other plausible slips get no coverage: a pay argument that is not JSON, an empty string (what the JS sends for calls without an argument), an empty object, or a paySuccess message that is empty or one field short of the seven accepted.

Each of these should be turned away cleanly: pay returns -1 with nothing paid and the exception logged, and paySuccess answers "error". That way a change to the parsing cannot let a broken order reach the payment SDK unnoticed.

Today payWithAKeyMissingReachesNoPayment builds a full order with order(), drops guildName, and checks three things. sdkCall("pay", ...) returns -1. No line under GameSdkActivity.TAG starts with 充值, so neither the success nor the failure log of the payment ran. Some line under cocos2dx starts with Exception===pay. That shows pay probably parses the order and reads its keys inside one try block, and turns any exception into -1 plus that log line. The missing-key case is the only bad order the suite sends, though. Nothing checks what happens when the text itself is broken.

The JS side can plausibly get this wrong in several ways. It can pass text that is not JSON at all. It can pass an empty string, which is what the JS passes for calls without an argument, so a pay wired without its order would look exactly like that. It can pass "{}" when the order object was never filled. Each should behave like the missing key: -1, no 充值 line, and an Exception===pay line. For "" the JSON parser throws at end of input. For "productId=1&price=6.0" it throws on the first character. For "{}" the first required key read probably throws, the same way the guildName read does now. If pay ever parsed leniently, fell back to defaults, or caught JSONException somewhere that skips the -1, these tests would catch it.

Rather than copy the three assertions into every new test, I want one helper that takes the raw argument and makes all three checks. The existing missing-key test then calls it with order.toString(), and its checks stay exactly as strict. Its comment about 充值 and cocos2dx moves into the helper's javadoc, where the checks now live. I pass the argument as the assertion message so a failure names the input that slipped through.

One trap decides the test layout. ShadowLog keeps every log line of a test. If one test sent several bad orders in a row, the anyMatch for Exception===pay would pass on the first input's exception even if a later input logged nothing. So each bad input gets its own test. Robolectric clears the log between tests, so each check sees only its own call. I considered clearing ShadowLog inside the helper instead, but separate tests also report each input's failure on its own, which reads better.

paySuccess has a similar gap. The suite checks that a seven-field message returns "" and a two-field one returns "error". Nothing checks a message exactly one field short, which is where an off-by-one in the field handling would show, or an empty message. "".split("#") yields one empty field, so it should fail like "p1#o1". I add a test asserting "error" for "p1#o1#s1#1#60#x" and for "". Both probably fail inside callFunc's own try when the missing index is read, which is what already happens for two fields.

To make the expected values concrete: sdkCall("pay", "") gives -1 today, if pay guards as the missing-key case suggests. After this work that is pinned, along with the absence of any 充值 line and the presence of an Exception===pay line. call("paySuccess", "p1#o1#s1#1#60#x") should give "error". Changing it to include "#card" again gives "", as the existing assertion shows.

No production code changes. No existing assertion is dropped or loosened. The missing-key test keeps all three of its checks through the helper, and order(), sdkCall, logs and call are used as they already are. No new imports are needed, since JSONObject, assertEquals, assertTrue and GameSdkActivity.TAG are already in use.

If pay turns out to accept "{}" quietly, or paySuccess pads short messages, these tests will fail. That would be the point: it would mean a broken order from the JS could reach the payment SDK or the success path, and the parsing would need tightening rather than the test.

@@ -172,6 +172,17 @@
             .put("serverID", "s-2").put("channel", "c").put("productName", "P");
     }
 
+    /**
+     * Sends arg as the pay order and checks it was turned away before anything was paid: pay
+     * returns -1, no line starting with 充值 is logged, and an exception is logged under cocos2dx.
+     * Logs build up within a test, so each bad order needs a test of its own.
+     */
+    private static void assertPayRefused(String arg) {
+        assertEquals(arg, -1, sdkCall("pay", arg));
+        assertTrue(arg, logs(GameSdkActivity.TAG).stream().noneMatch(log -> log.startsWith("充值")));
+        assertTrue(arg, logs("cocos2dx").stream().anyMatch(log -> log.startsWith("Exception===pay")));
+    }
+
     @Test
     public void payHandsTheOrderToPaymentWithTheCpOrderId() throws Exception {
         sdkCall("pay", order().toString());
@@ -188,11 +199,24 @@
     public void payWithAKeyMissingReachesNoPayment() throws Exception {
         JSONObject order = order();
         order.remove("guildName");
-        // Removing just guildName makes pay return -1 before anything is paid: no line starting
-        // with 充值, and an exception logged under cocos2dx.
-        assertEquals(-1, sdkCall("pay", order.toString()));
-        assertTrue(logs(GameSdkActivity.TAG).stream().noneMatch(log -> log.startsWith("充值")));
-        assertTrue(logs("cocos2dx").stream().anyMatch(log -> log.startsWith("Exception===pay")));
+        // Removing just guildName makes pay return -1 before anything is paid.
+        assertPayRefused(order.toString());
+    }
+
+    @Test
+    public void payWithTextThatIsNotJsonReachesNoPayment() {
+        assertPayRefused("productId=1&price=6.0");
+    }
+
+    @Test
+    public void payWithAnEmptyArgumentReachesNoPayment() {
+        // An empty string is what the JS passes for calls without an argument.
+        assertPayRefused("");
+    }
+
+    @Test
+    public void payWithAnEmptyOrderReachesNoPayment() {
+        assertPayRefused("{}");
     }
 
     @Test
@@ -281,6 +305,14 @@
     }
 
     @Test
+    public void paySuccessWithTooFewFieldsGivesError() {
+        // Six fields fall one short of the seven that are accepted, and an empty message splits
+        // into a single empty field; both give "error" like the two-field message does.
+        assertEquals("error", call("paySuccess", "p1#o1#s1#1#60#x"));
+        assertEquals("error", call("paySuccess", ""));
+    }
+
+    @Test
     public void remainingChannelHooksReturnWithoutError() {
         for (String hook : new String[] {"onLogout", "sdkInit", "checkPlatform", "showCS", "showAccountCenter", "sdkexit",
             "TrackingIO_event"}) {
